The list screen's tests prove that a pull and one timed poll reload the device tab. Several gaps remain. Nothing shows that the poll keeps firing after its first run. The record and photo tabs are never checked after a poll. Nothing checks that a second pull still works or that a device going offline is picked up. The destroy check would pass even if the poll had never been armed, and only the first alarm slot is checked. Tests are wanted that cover these points, so that a one-shot poll or a partial cleanup fails.

Today the refresh test hands the release of a pull to the layout's mListener through reflection. It waits for the device tab to show "1 Shed online" and then checks the spinner and the other two tabs. After that it lets two minutes of looper time pass while another thread holds the LibAPI lock, and waits for "2 Gate online" with "2 Barn online" under it. That proves the poll fires once and does not block the main thread. It does not prove that the poll fires a second time. An activity that posts pollRunnable once in onCreate and never posts it again would pass every current test.

The destroy check has a matching hole. The back test ends with assertFalse on pollHandler.hasCallbacks(pollRunnable), but nothing before it asserts the opposite. If the poll were never scheduled, or had already dropped itself, that line would still pass. It only means something when paired with a check that the callback was pending while the screen lived.

The alarm slots are checked the same way. The test plants 7 in ArrayAlarmID[0] and expects 0 after destroy, and the header says destroy clears "the alarm slots". A teardown that zeroes only the first slot passes. Planting in every slot and checking every slot is the natural sharpening. It keeps the original check on slot 0, since the loop starts there.

After the poll, the test reads only the device tab, although the pull half of the same test reads all three. The first test shows that the record and photo tabs list every device with their own icons. So after the poll they should show "2 Gate videos" and "2 Barn photos". I will add those two lines so a poll that refreshes only the first list fails.

There is one pull, and it moves Shed from offline to online. A second pull that moves Shed back to offline would show that the refresh can run again. It would also show that the listener is not spent and that the notonline icon returns, with the spinner switched off again. This needs the reflection block a second time. Rather than copy the four lines, I will move them into a small static pull helper that takes the SwipeRefreshLayout. The comment about Robolectric running no view animation moves with it. The refresh test already declares throws Exception, so the reflective helper can declare the same.

Two more small helpers keep the new cases readable. One, poll, lets two minutes of main-looper time pass. It is the same idleFor call the test makes today, so the existing comment stays true when that call site uses it. The other, pollArmed, wraps pollHandler.hasCallbacks(pollRunnable), which the test already reaches as package-visible members. The last line of the back test can stay as it is. The helper only gives the new checks a name.

The main new case is a test of its own that runs the poll twice and then destroys. First the platform changes so Gate is offline and Shed is online, which flips both icons. After one poll window it waits for "2 Gate notonline" and expects "2 Shed online" under it. It also expects "2 Gate videos" on the record tab and "2 Shed photos" at the second photo row, and the poll armed again. Then the platform holds only Barn, online. A second window must bring "1 Barn online", "1 Barn videos" and "1 Barn photos". After destroy, a third window with a different platform must leave no poll armed.

Here is how the two versions differ on one input. Suppose the activity runs pollRunnable once and never re-posts it. Under the present lines, the refresh test passes because its single window fires that one run, and the back test passes because nothing is pending after destroy. Under the new lines, the first window still flips Gate to "2 Gate notonline". The pollArmed check right after is false, and the waitFor on "1 Barn online" would probably run out, because no second run reloads the list. On a second input, suppose onDestroy zeroes only ArrayAlarmID[0]. Today's test passes. The new loop finds 7 still in slot 1 and fails.

I check pollArmed only after each waitFor has seen the new rows. The poll may post its next run before the fetch or after the fetch's result reaches the main thread. By the time the rows show the new data, both orders have had their turn. Checking straight after poll() could be early in the second order.

After destroy I deliberately check only the handler, not the rows. The fetch runs off the main thread, so a late result could still land or not land within the test's window. A row check there would pass or fail by timing rather than by the activity's logic. Letting another two minutes pass after destroy and then finding nothing pending shows that no surviving callback re-arms the poll.

The first test gets one added line. Right after the loading-dialog check, the poll is already armed. That pins the start of the timer to setup, not to some later user action. In the refresh test I also assert the poll is still armed after the first pull, because a reload by hand must not cancel the timed one.

The platform lines follow the forms the existing tests already use. Each is a tab-separated device line with a name, an id and a 0 or 1 state, and Barn reuses the G-2 id that another test gives it. Row order follows the platform file, as the first test shows for Gate and Shed. So position 0 is the first device listed and position 1 the second. The icon names online, notonline, videos and photos are the ones the row helper already returns.

The row helper keeps its name and signature, since another test calls it for the Barn rows, and no existing assertion is dropped or relaxed. The header comment grows to cover the repeated reloads, the armed poll and the clearing of every slot, because it would otherwise understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Drives DeviceListActivity against small platform files. It checks that the three tabs are built
- * with one row per device and that pull-to-refresh and the timed poll reload them. It also checks
- * that help opens ShowHelpActivity, that back asks before exiting, and that destroy clears the
- * alarm slots and the poll. Each test starts with Gate online and Shed offline.
+ * with one row per device and that pull-to-refresh and the timed poll reload them, again and
+ * again, following devices that come online or drop off. It also checks that the poll is armed
+ * for as long as the screen lives, that help opens ShowHelpActivity, that back asks before
+ * exiting, and that destroy clears every alarm slot and the poll. Each test starts with Gate
+ * online and Shed offline.
  */
 package com.fenrilio.cuplatform;
 
@@ -54,12 +56,35 @@
 		return adapter.getCount() + " " + item.get("ItemTitle") + " " + a.getResources().getResourceEntryName((Integer) item.get("ItemImage"));
 	}
 
+	/**
+	 * Hands a pull to the refresh listener, as a finished swipe would. Robolectric runs no view
+	 * animation to get there, so the listener is taken from the layout directly.
+	 */
+	static void pull(SwipeRefreshLayout swipe) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/** Lets two minutes of looper time pass, enough for the timed poll to fire. */
+	static void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+	}
+
+	/** Whether the next timed poll is waiting on the activity's handler. */
+	static boolean pollArmed(DeviceListActivity a) {
+		return a.pollHandler.hasCallbacks(a.pollRunnable);
+	}
+
 	@Test
 	public void listFillsTheThreeTabsFromThePlatform() {
 		ActivityController<DeviceListActivity> c = Platform.startList();
 		DeviceListActivity a = c.get();
 		// The loading dialog is already up once setup returns.
 		assertEquals("加载数据", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle());
+		// The timed poll is armed as soon as the screen is up.
+		assertTrue(pollArmed(a));
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 		assertEquals(3, tabs.getTabWidget().getChildCount());
 		tabs.setCurrentTab(2);
@@ -83,17 +108,22 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.id_swipe_ly);
 		// Gate left the platform, so every tab now has one row, Shed's
 		Platform.use("password\tadmin", "device\tShed\tG-2\t1");
-		// the listener that a pull hands the release to; Robolectric runs no view animation to get there
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pull(swipe);
 		// The refresh finishes off the test's call, so the looper is pumped until the list shows
 		// the single row. The spinner must have been switched off by then.
 		Platform.waitFor(() -> row(a, R.id.dev_listview, 0).equals("1 Shed online"));
 		assertFalse(swipe.isRefreshing());
 		assertEquals("1 Shed videos", row(a, R.id.record_listview, 0));
 		assertEquals("1 Shed photos", row(a, R.id.photo_listview, 0));
+		// A pull is a reload of its own and must leave the timed poll armed.
+		assertTrue(pollArmed(a));
+
+		// A second pull picks up Shed dropping off again, so the refresh is not a one-shot.
+		Platform.use("password\tadmin", "device\tShed\tG-2\t0");
+		pull(swipe);
+		Platform.waitFor(() -> row(a, R.id.dev_listview, 0).equals("1 Shed notonline"));
+		assertFalse(swipe.isRefreshing());
+		assertEquals("1 Shed videos", row(a, R.id.record_listview, 0));
 
 		// the timed poll fetches off the main thread: a platform call in progress doesn't stop the screen
 		Platform.use("password\tadmin", "device\tGate\tG-1\t1", "device\tBarn\tG-2\t1");
@@ -116,14 +146,46 @@
 		held.await();
 		// Two minutes of looper time fire the timed poll. This call must return while the lock is
 		// still held.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		poll();
 		idled.countDown();
 		busy.join();
 		assertFalse(blocked[0]);
 		// Once the lock is released, the poll's fetch completes and posts the new rows.
 		Platform.waitFor(() -> row(a, R.id.dev_listview, 0).equals("2 Gate online"));
 		assertEquals("2 Barn online", row(a, R.id.dev_listview, 1));
-		c.destroy();
+		// The poll reloads the record and photo tabs as well, not only the device tab.
+		assertEquals("2 Gate videos", row(a, R.id.record_listview, 0));
+		assertEquals("2 Barn photos", row(a, R.id.photo_listview, 1));
+		// The poll arms itself again once it has run.
+		assertTrue(pollArmed(a));
+		c.destroy();
+	}
+
+	@Test
+	public void timedPollKeepsReloadingUntilDestroy() {
+		ActivityController<DeviceListActivity> c = Platform.startList();
+		DeviceListActivity a = c.get();
+		// Gate drops off and Shed comes online, so the first poll flips both icons on the device
+		// tab while the record and photo tabs keep listing both.
+		Platform.use("password\tadmin", "device\tGate\tG-1\t0", "device\tShed\tG-2\t1");
+		poll();
+		Platform.waitFor(() -> row(a, R.id.dev_listview, 0).equals("2 Gate notonline"));
+		assertEquals("2 Shed online", row(a, R.id.dev_listview, 1));
+		assertEquals("2 Gate videos", row(a, R.id.record_listview, 0));
+		assertEquals("2 Shed photos", row(a, R.id.photo_listview, 1));
+		assertTrue(pollArmed(a));
+		// A second window of two minutes must fire the poll again: Barn is now the only device.
+		Platform.use("password\tadmin", "device\tBarn\tG-2\t1");
+		poll();
+		Platform.waitFor(() -> row(a, R.id.dev_listview, 0).equals("1 Barn online"));
+		assertEquals("1 Barn videos", row(a, R.id.record_listview, 0));
+		assertEquals("1 Barn photos", row(a, R.id.photo_listview, 0));
+		assertTrue(pollArmed(a));
+		c.destroy();
+		// After destroy a further window must not bring the poll back.
+		Platform.use("password\tadmin", "device\tGate\tG-1\t1");
+		poll();
+		assertFalse(pollArmed(a));
 	}
 
 	@Test
@@ -142,11 +204,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("确认要退出么？", shadowOf(dialog).getMessage());
-		// A non-zero slot is planted so the check after destroy proves the activity resets
-		// ArrayAlarmID.
-		DeviceListActivity.ArrayAlarmID[0] = 7;
+		// A non-zero value is planted in every slot so the check after destroy proves the
+		// activity resets all of ArrayAlarmID, not just the first slot.
+		for (int i = 0; i < DeviceListActivity.ArrayAlarmID.length; i++) {
+			DeviceListActivity.ArrayAlarmID[i] = 7;
+		}
+		// The poll is still armed while the screen lives, so the check after destroy means
+		// something.
+		assertTrue(pollArmed(c.get()));
 		c.pause().stop().destroy();
-		assertEquals(0, DeviceListActivity.ArrayAlarmID[0]);
+		for (int i = 0; i < DeviceListActivity.ArrayAlarmID.length; i++) {
+			assertEquals(0, DeviceListActivity.ArrayAlarmID[i]);
+		}
 		// Destroy must also drop the pending poll callback, or it would keep firing after the
 		// screen is gone.
 		assertFalse(c.get().pollHandler.hasCallbacks(c.get().pollRunnable));
